The settings screen computes its button labels only once, at the end of onCreate. The map tile and language labels are built inline there, so nothing else can recompute them, unlike the vehicle and server labels, which have their own helpers. If a stored preference changes while the screen is in the background, the old label stays until the activity is recreated. onCreate also mixes binding, toolbar setup, control state, listener wiring and labels in one long body. Each label should be recomputable on its own, and all of them should be refreshed whenever the screen returns to the foreground.

Today onCreate does everything in one pass. It inflates the layout and checks every required view. It installs the SettingsBindingImpl, configures the toolbar and fills the version text. It handles the internal mode, sets every checkbox from AppPrefs and attaches all listeners. Only then does it write the four preference-derived labels. Two of those labels go through updateServerLabel and updateVehicleLabel. The other two are computed inline: the map tile title from AppPrefs.getSelectedMapTile().getTitle() and the capitalised language name from AppPrefs.getLocale().

The inline labels are the gap. SettingsResultHandler already calls updateVehicleLabel and updateServerLabel after a choice is made, which shows that re-running a label on demand is how this screen is meant to work. The map tile and language labels cannot be refreshed that way, because their code exists only inside onCreate. No code path outside onCreate ever writes btnMapTitles or btnLanguages.

The second half of the problem is timing. Labels are written once per activity instance. Suppose the activity is stopped and something else in the app stores a new site URL or map tile. When the user comes back, onCreate does not run again, so btnSites and btnMapTitles still show the old values. A concrete case: the stored site URL is "https://qa.primary.example" when the screen opens, so btnSites reads the qa string. The URL is later replaced with one matching none of the four known addresses. Under the present code the button keeps the qa label until the activity is rebuilt. Under the new code onResume recomputes it, and the custom label appears as soon as the screen is visible again.

I want each label to have its own public helper that reads the binding, and one method that runs all four. updateMapTileLabel takes over the map tile code unchanged: getString on the title resource id, then setText on btnMapTitles. updateLanguageLabel takes over the language code unchanged: build a Locale from the stored code, get its display language in that same locale, upper-case the first character and set it on btnLanguages. refreshLabels calls the server, map tile, language and display-field helpers in that order, which is the order onCreate used at its end.

The refresh point should be onResume. It always follows onCreate before the screen is interactive, and it runs again every time the activity returns to the foreground. So I drop the label calls from onCreate entirely rather than calling refreshLabels in both places. Running it twice on every fresh start would be redundant, and onResume alone already covers the first display. onResume only calls super and then refreshLabels.

Rather than keep patching one long method, I split onCreate's tail into named stages that keep their present relative order. setupToolbar holds the action bar setup, the two null-checked getSupportActionBar calls and the navigation listener with selector 0. populateControls holds the version text, the biometric checkbox and row, and the initial checked state of every checkbox. applyInternalMode holds the "mode" extra check that disables btnSites, btnLanguages and keepLoggedIn. attachListeners holds every CheckBoxBinder.bind and setOnClickListener call. onCreate keeps the inflation and required-view block and then calls the four stages in sequence.

One ordering detail changes. The internal-mode block used to sit between the version text and the biometric state. It now runs after all checkbox states are set and before listeners are attached. setEnabled(false) and setChecked act on different properties of each control and do not read each other. So the controls end up disabled with their stored values shown, as the existing comment describes. The block still runs before any handler exists, so no behaviour changes.

I considered a different refresh strategy: re-running populateControls in onResume so checkbox states would also follow preference changes. I am not doing that. Once attachListeners has run, a setChecked that flips a box fires its handler. Those handlers are SettingsToggleHandler values, SettingsResultHandler instances and ToggleCallbacks.ENABLE_BIO, and they probably write preferences or open dialogs. Refreshing checkboxes on resume would turn a display refresh into user actions. The labels only go through setText on buttons whose click listeners do not react to text changes, so refreshing them is safe.

I also considered driving refreshes from the dialogs' results, as SettingsResultHandler already does for two labels. That stays in place and still works, because updateVehicleLabel and updateServerLabel keep their names and public final signatures. A DialogFragment shown over the activity does not pause it, so onResume would not fire when such a dialog closes. The direct calls from the handler remain necessary, and onResume complements them rather than replacing them. With updateMapTileLabel and updateLanguageLabel public, those handlers can probably call them the same way, though that wiring is not part of this change.

Several comments have to follow the code. The file header says onCreate calls the label helpers at its end. It will instead say the stages live in their own methods and refreshLabels runs from onResume. The onCreate javadoc says the label helpers come last. It will instead say the binding must exist before the stages run and that labels are filled in onResume. populateControls has a comment saying handlers are attached "below". They are now attached by attachListeners, which onCreate calls afterwards, so that wording changes. The note that enableBio gets a handler although its row was hidden "above" will say the row was hidden in populateControls. The comment about SettingsClickListener selectors moves to the top of attachListeners and notes that selector 0 is used in setupToolbar.

The language label keeps its one fragile point: StringsKt.first and substring(1) need at least one character in displayLanguage, and the comment saying so travels with the code. With a stored code "es", the Locale reports "español" in its own language, and the label becomes "Español" both before and after this change. For a code whose display name comes back empty, the present code throws while onCreate is still running. The new code throws at the same point inside updateLanguageLabel, now reached through onResume. That condition is not made worse, but it is not fixed either.

A quick check of the example with the map tile: the stored tile is one whose title resource resolves to some name. At first display, btnMapTitles shows that name through updateMapTileLabel, called from refreshLabels in onResume, instead of through inline onCreate code. If the stored tile is replaced while the activity is stopped, the present code would still show the old name after returning. The new code shows the new tile's title.

A test should pin down three things. First, after the activity reaches the resumed state, each of btnSites, btnMapTitles, btnLanguages and btnDisplayFields carries the same text the old onCreate produced for the same preferences. Second, changing AppPrefs while the activity is stopped and then resuming it updates all four labels. Third, resuming does not toggle any checkbox or invoke any checkbox handler. A check that the "mode" extra "internal" still leaves btnSites, btnLanguages and keepLoggedIn disabled with their stored values would cover the reordered internal-mode stage. A check that a display-field index of 5 still yields the nickname label confirms the helper logic is untouched.

@@ -2,9 +2,11 @@
  * Builds the settings screen from stored preferences and routes user actions on it to listener and
  * handler objects. onCreate inflates the layout, checks that each required child view exists,
  * wraps the used views in a SettingsBindingImpl through setBinding, then fills each control from
- * AppPrefs and attaches listeners. updateVehicleLabel and updateServerLabel turn stored
- * preferences into button labels. Both read this.binding, so they only work after setBinding has
- * run, and onCreate calls them at its end. The options menu shows a logout item depending on a
+ * AppPrefs and attaches listeners, each of these stages in its own method. updateVehicleLabel,
+ * updateServerLabel, updateMapTileLabel and updateLanguageLabel turn stored preferences into
+ * button labels. All of them read this.binding, so they only work after setBinding has run;
+ * refreshLabels runs the four together from onResume, so the labels are recomputed every time
+ * the screen comes to the foreground. The options menu shows a logout item depending on a
  * lazily held value, and choosing it opens a LogoutDialog whose result goes to a
  * SettingsResultHandler.
  */
@@ -123,8 +125,46 @@
     }
 
     /**
-     * The order matters here: the binding must be installed before any setter below runs, and the
-     * label helpers come last because they read the binding.
+     * Sets btnMapTitles to the title of the stored map tile. getTitle supplies a string resource
+     * id, which getString resolves for the current configuration.
+     */
+    public final void updateMapTileLabel() {
+        MaterialButton btnMapTitles = ((SettingsBindingImpl) this.binding).btnMapTitles;
+        String stringExtra = getString(AppPrefs.getSelectedMapTile().getTitle());
+        btnMapTitles.setText(stringExtra);
+    }
+
+    /**
+     * Sets btnLanguages to the name of the stored language written in its own locale, so a stored
+     * code "es" gives "español". The first character is then upper-cased, giving "Español".
+     */
+    public final void updateLanguageLabel() {
+        MaterialButton btnLanguages = ((SettingsBindingImpl) this.binding).btnLanguages;
+        Locale locale2 = new Locale(AppPrefs.getLocale());
+        String displayLanguage = locale2.getDisplayLanguage(new Locale(AppPrefs.getLocale()));
+        // StringsKt.first and substring(1) both need displayLanguage to hold at least one
+        // character.
+        char first = Character.toUpperCase(StringsKt.first(displayLanguage));
+        String rest = displayLanguage.substring(1);
+        String fl = first + rest;
+        btnLanguages.setText(fl);
+    }
+
+    /**
+     * Recomputes every preference-derived button label, in the order server, map tile, language,
+     * display field. Only setText is called, so no checkbox handler is triggered.
+     */
+    public final void refreshLabels() {
+        updateServerLabel();
+        updateMapTileLabel();
+        updateLanguageLabel();
+        updateVehicleLabel();
+    }
+
+    /**
+     * The order matters here: the binding must be installed before setupToolbar, populateControls,
+     * applyInternalMode and attachListeners run, because all of them read it. Labels are not set
+     * here; onResume, which always follows onCreate, fills them through refreshLabels.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -262,6 +302,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        setupToolbar();
+        populateControls();
+        applyInternalMode();
+        attachListeners();
+    }
+
+    /**
+     * Makes the binding's toolbar the action bar, shows the up arrow and routes navigation clicks
+     * to a SettingsClickListener with selector 0.
+     */
+    private void setupToolbar() {
         // getSupportActionBar is null-checked at each call because it may return null even after
         // setSupportActionBar.
         setSupportActionBar(((SettingsBindingImpl) this.binding).toolbar);
@@ -275,11 +326,58 @@
         }
 
         ((SettingsBindingImpl) this.binding).toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 0));
-        // Every SettingsClickListener below gets this activity and a distinct integer selector: 0
-        // went to the toolbar navigation, and 1 to 6 go to the texts and buttons further down.
+    }
+
+    /**
+     * Fills the version text and every checkbox from AppPrefs and hides the biometric row. onCreate
+     * runs it before attachListeners, so filling the screen does not go through the handlers.
+     */
+    private void populateControls() {
         SettingsBindingImpl settings = (SettingsBindingImpl) this.binding;
         String string2 = (String) AppPrefs.appVersion.getValue();
         settings.appVersion.setText(getString(R.string.version, string2));
+
+        boolean z;
+
+        // The box is checked only when biometrics are reported available and the stored
+        // isBioEnabled flag is true. A missing flag counts as false.
+        if (((BiometricAvailability) biometricAvailabilityLazy.getValue()).isAvailable() && AppPrefs.prefs.getBoolean("isBioEnabled", false)) {
+            z = true;
+        } else {
+            z = false;
+        }
+        ((SettingsBindingImpl) this.binding).enableBio.setChecked(z);
+
+        LinearLayoutCompat enableBioRow = ((SettingsBindingImpl) this.binding).enableBioRow;
+        if (((BiometricAvailability) biometricAvailabilityLazy.getValue()).isAvailable()) {
+            AppPrefs.isKeepLoggedIn();
+        }
+        // The biometric row is hidden whether or not biometrics are available.
+        enableBioRow.setVisibility(View.GONE);
+
+
+        // Initial checkbox states are set here. onCreate calls attachListeners, where
+        // CheckBoxBinder.bind attaches the handlers, only afterwards, so filling the screen does
+        // not go through those handlers.
+        boolean isKeepLoggedIn = AppPrefs.isKeepLoggedIn();
+        ((SettingsBindingImpl) this.binding).keepLoggedIn.setChecked(isKeepLoggedIn);
+
+        boolean isMapLockRotation = AppPrefs.isMapLockRotation();
+        ((SettingsBindingImpl) this.binding).lockMapRotation.setChecked(isMapLockRotation);
+
+
+        // chbAuthCode shows the inverse of isTotpCodeEnabled. A stored true, which is also the
+        // default when the key is absent, leaves the box unchecked.
+        boolean isSendNotifications = AppPrefs.isSendNotifications();
+        ((SettingsBindingImpl) this.binding).enableNotifications.setChecked(isSendNotifications);
+        ((SettingsBindingImpl) this.binding).chbAuthCode.setChecked(!AppPrefs.prefs.getBoolean("isTotpCodeEnabled", true));
+    }
+
+    /**
+     * Disables the site, language and keep-logged-in controls when the screen is opened in
+     * internal mode. Their checked state and labels are left as stored.
+     */
+    private void applyInternalMode() {
         // With an intent extra "mode" equal to "internal", the site, language and keep-logged-in
         // controls are disabled but still show their stored values. Calling equals on the literal
         // handles a missing extra without throwing.
@@ -288,43 +386,18 @@
             ((SettingsBindingImpl) this.binding).btnLanguages.setEnabled(false);
             ((SettingsBindingImpl) this.binding).keepLoggedIn.setEnabled(false);
         }
-
-        boolean z;
-
-        // The box is checked only when biometrics are reported available and the stored
-        // isBioEnabled flag is true. A missing flag counts as false.
-        if (((BiometricAvailability) biometricAvailabilityLazy.getValue()).isAvailable() && AppPrefs.prefs.getBoolean("isBioEnabled", false)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        ((SettingsBindingImpl) this.binding).enableBio.setChecked(z);
-
-        LinearLayoutCompat enableBioRow = ((SettingsBindingImpl) this.binding).enableBioRow;
-        if (((BiometricAvailability) biometricAvailabilityLazy.getValue()).isAvailable()) {
-            AppPrefs.isKeepLoggedIn();
-        }
-        // The biometric row is hidden whether or not biometrics are available.
-        enableBioRow.setVisibility(View.GONE);
-
-
-        // Initial checkbox states are set here, before CheckBoxBinder.bind attaches any handler
-        // below, so filling the screen does not go through those handlers.
-        boolean isKeepLoggedIn = AppPrefs.isKeepLoggedIn();
-        ((SettingsBindingImpl) this.binding).keepLoggedIn.setChecked(isKeepLoggedIn);
-
-        boolean isMapLockRotation = AppPrefs.isMapLockRotation();
-        ((SettingsBindingImpl) this.binding).lockMapRotation.setChecked(isMapLockRotation);
-
-
-        // chbAuthCode shows the inverse of isTotpCodeEnabled. A stored true, which is also the
-        // default when the key is absent, leaves the box unchecked.
-        boolean isSendNotifications = AppPrefs.isSendNotifications();
-        ((SettingsBindingImpl) this.binding).enableNotifications.setChecked(isSendNotifications);
-        ((SettingsBindingImpl) this.binding).chbAuthCode.setChecked(!AppPrefs.prefs.getBoolean("isTotpCodeEnabled", true));
-
+    }
+
+    /**
+     * Attaches a handler to every checkbox, text and button of the screen. It must run after
+     * populateControls so the initial states do not reach the handlers.
+     */
+    private void attachListeners() {
+        // Every SettingsClickListener below gets this activity and a distinct integer selector: 0
+        // went to the toolbar navigation in setupToolbar, and 1 to 6 go to the texts and buttons
+        // further down.
         MaterialCheckBox materialCheckBox6 = ((SettingsBindingImpl) this.binding).enableBio;
-        // enableBio gets its handler even though its row was hidden above.
+        // enableBio gets its handler even though its row was hidden in populateControls.
         CheckBoxBinder.bind(materialCheckBox6, ToggleCallbacks.ENABLE_BIO);
 
         MaterialTextView materialTextView2 = ((SettingsBindingImpl) this.binding).appEula;
@@ -359,28 +432,17 @@
 
         MaterialCheckBox enableNotifications = ((SettingsBindingImpl) this.binding).enableNotifications;
         CheckBoxBinder.bind(enableNotifications, new SettingsResultHandler(this, 2));
-        // Labels are filled after the listeners. The server and display-field labels come from the
-        // helper methods, while the map tile and language labels are set directly here.
-        updateServerLabel();
-
-        // getTitle supplies a string resource id, which getString resolves for the current
-        // configuration.
-        String stringExtra = getString(AppPrefs.getSelectedMapTile().getTitle());
-        ((SettingsBindingImpl) this.binding).btnMapTitles.setText(stringExtra);
-        // The language name is written in its own locale, so a stored code "es" gives "español".
-        // The first character is then upper-cased, giving "Español".
-        Locale locale2 = new Locale(AppPrefs.getLocale());
-        String displayLanguage = locale2.getDisplayLanguage(new Locale(AppPrefs.getLocale()));
-        // StringsKt.first and substring(1) both need displayLanguage to hold at least one
-        // character.
-        char first = Character.toUpperCase(StringsKt.first(displayLanguage));
-        String rest = displayLanguage.substring(1);
-        String fl = first + rest;
-        ((SettingsBindingImpl) this.binding).btnLanguages.setText(fl);
-
-        updateVehicleLabel();
-
-
+    }
+
+    /**
+     * Labels are filled here rather than in onCreate, so a preference changed while the screen was
+     * in the background is shown when the user comes back. Only the labels are refreshed; the
+     * checkboxes keep their state because setChecked would now reach their handlers.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshLabels();
     }
 
 
